Dragging the seek bar in the MV play controller changes only the time label, so users cannot see which frame they are heading for. Let the preview follow the finger during the drag, without flooding the player with a seek for every tiny movement.

While `seeking` is true, `onProgressChanged` does one thing: it passes the dragged position to `updateTimeText`. Nothing in that branch reaches the player, so the picture stays unrelated to the label until the gesture ends, when the release handler probably does the real seek. Suppose `currentTime` is 5.0 and the user drags to progress 8000. The label is given 8.0 seconds, but the preview is not asked to move. For someone looking for a particular moment in a video, the frame matters more than the number.

The smallest remedy is to seek from this same branch through `seekWithinRange`, with the dragged time as both bounds. I prefer that to calling the player directly, because the helper should also keep `currentTime` in step with the seek, and I need that value for limiting the rate. Bar units are milliseconds, so a seek on every callback could issue a great many requests during one swipe, and each of them probably costs a decode. I therefore seek only when the dragged time is at least 0.1 seconds away from `currentTime`. A distance check needs no timer or handler, so nothing is left pending when the drag ends.

With the new lines, progress 8000 against a `currentTime` of 5.0 differs by 3.0 seconds, so the preview seeks to 8.0. If the next callback brings 8040, the difference is 0.04 seconds: the label is refreshed, but no seek is sent. That small remainder depends on the release handler still seeking to the exact final position, which has to be checked. If the video is playing during the drag, `currentTime` probably advances by itself, which at worst causes an extra seek.

Progress set by code while `seeking` is false must still trigger neither the label refresh nor a seek here. `BrileDexActivity` creates the fragment through `newInstance(editService)`, and that call keeps its form. A test should pin down three cases: a large drag seeks once to the dragged time, a movement below the step sends no seek, and a progress change outside a drag does nothing.

@@ -42,6 +42,12 @@
     private var currentTime = 0.0
 
     companion object Factory {
+        /**
+         * Smallest distance in seconds between the dragged position and currentTime that makes the
+         * preview seek during a drag. Smaller moves only refresh the label.
+         */
+        private const val SCRUB_STEP_SECONDS = 0.1
+
         fun newInstance(editService: BrileDexService): MvPlayControllerFragment {
             return MvPlayControllerFragment().apply {
                 this.mEditService = editService
@@ -156,10 +162,16 @@
         requireView().findViewById<SeekBar>(R.id.seek_bar_progress).setPadding(CommonUtil.dpToPx(16F),0,CommonUtil.dpToPx(16F),0)
         requireView().findViewById<SeekBar>(R.id.seek_bar_progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags refresh the label here; progress values set by
-                // updateProgressViews are ignored, because seeking is false at that time.
+                // Only user drags refresh the label and move the preview here; progress values set
+                // by updateProgressViews are ignored, because seeking is false at that time.
                 if (seeking) {
-                    updateTimeText(progress / 1000.0, requireView().findViewById<SeekBar>(R.id.seek_bar_progress).max / 1000.0)
+                    val dragTime = progress / 1000.0
+                    updateTimeText(dragTime, requireView().findViewById<SeekBar>(R.id.seek_bar_progress).max / 1000.0)
+                    // The preview follows the finger in steps, so that a drag does not send the
+                    // player one seek per millisecond of progress.
+                    if (Math.abs(dragTime - currentTime) >= SCRUB_STEP_SECONDS) {
+                        seekWithinRange(dragTime, dragTime)
+                    }
                 }
             }
 
